Commands in a render phase are always submitted in the order they were queued. Batchers whose output depends on draw order, such as overlapping translucent items, need to be able to decide the order within a phase. Batchers that express no preference must keep today's order.

At present add looks up the list for the phase and puts the command at its end, so the order in which callers happen to queue commands is the order the inherited render receives. Nothing at this point lets a subclass say that one command belongs ahead of another. With a subclass that wants smaller keys first, commands with keys 3, 1, 2 end up in the list as 3, 1, 2.

I want the choice to be a protected hook that compares the incoming command with one already waiting and answers false by default, in the same spirit as accepts. A subclass could sort the list itself just before submission, but each one would then repeat that work and reorder a list it does not manage. A comparator getter would also do, but it needs a null or dummy value to mean no preference, whereas a boolean that defaults to false says it directly. Passing the phase lets a subclass order one phase and leave another alone.

The insertion starts at the end of the list and moves forward only while the new command must precede its neighbour. With the default answer the index stays at the size, so 3, 1, 2 remains 3, 1, 2. With smaller keys first, the same input becomes 1, 2, 3. Equal keys do not precede each other, so they keep their arrival order. The hook has to be a consistent strict ordering, because the walk stops at the first command the new one does not precede. The cost is one comparison per command by default and a walk through the list at worst, which seems acceptable for batches that arrive nearly sorted.

BufferBatcher overrides add and calls the parent version, so it keeps appending unless it opts in. If it ever does, any bookkeeping it ties to list positions has to be checked first. The header comment says commands are appended, which needs rewording. A test should pin the default order, the sorted order, ties, and two phases with different answers.

@@ -1,6 +1,7 @@
 /*
  * Batches commands into one list per render phase. enqueue filters each command through accepts
- * and appends it to its phase's list, the inherited render submits each list, and reset empties
+ * and adds it to its phase's list, at the end unless drawsBefore places it earlier. The inherited
+ * render submits each list, and reset empties
  * every list but keeps the lists. renderImmediate instead submits a single command at once through
  * the executor's immediate context.
  */
@@ -76,7 +77,23 @@
    }
 
    protected void add(RenderPhase phase, TBatchData batchData) {
-      this.slots.get(phase).add(batchData);
+      List<TBatchData> batch = this.slots.get(phase);
+      int index = batch.size();
+
+      // Walks back from the end, so commands without a preference keep the order they arrived in.
+      while (index > 0 && this.drawsBefore(batchData, batch.get(index - 1), phase)) {
+         index--;
+      }
+
+      batch.add(index, batchData);
+   }
+
+   /**
+    * Whether batchData must be submitted ahead of other, which already waits in the same phase.
+    * Overrides must define a consistent strict ordering for each phase.
+    */
+   protected boolean drawsBefore(TBatchData batchData, TBatchData other, RenderPhase phase) {
+      return false;
    }
 
    protected boolean accepts(TBatchData batchData) {
